The packing-method handling in the edit-cargo dialog is written out several times. The label that lists the methods picked outside the grid is rebuilt by identical loops in two places: after a grid click and after the other-way dialog returns. Turning a comma-separated method string into the grid's items is copied three times across the form-filling branches. Any tweak to how the label is filtered or how the string is split has to be made in every copy, and the copies can drift apart. Fold each into one shared routine, with no visible change in behaviour.

The builder keeps the selected packing methods in selectedpackMethod and shows two things derived from it. The grid is driven by typeAdapter. The text in tvPackMethod lists only the selected methods that are not among the adapter's own items. Both are rebuilt in more than one place, and each time by hand-copied code.

The label appears first in the item click listener. After toggling and trimming the selection to one to three entries, it builds a local selectedList by looping over selectedpackMethod and skipping anything in typeAdapter.getData(). It joins the result with StringUtil.formatStr(",", ...) and sets it on tvPackMethod. The OtherWayDialog callback does exactly the same after it swaps in the returned list and hands it to typeAdapter.setSelectList. The two loops differ only in indentation. The comment in the callback even says the label is rebuilt with the same filtering as the item click, which is a promise nothing enforces.

The grid items have the same problem. showData has three branches. Each checks a string with StringUtils.isEmpty, splits it on ",", wraps the array with Arrays.asList and passes it to typeAdapter.setList, or passes null when the string is empty. The first two branches read bean.packMethod and the third reads cargoBean.getSpeModels(). The only visible difference is that the first copy writes the brace without a space and carries the explanatory comment.

I want one private method for each of these jobs. refreshPackMethodLabel holds the filtering loop and the setText call. setPackMethods takes the comma-separated string and either fills the adapter or clears it with null. The two listeners then call refreshPackMethodLabel, and the three branches of showData call setPackMethods with bean.packMethod or cargoBean.getSpeModels(). The comments that explain the label filter and the split move onto the new methods, so that reasoning is written down once, next to the code it describes. The callback's comment now says the label is rebuilt the same way as after an item click, which stays true by construction.

The code suggests another option: merging the two bean branches of showData, since they differ only in clearing etMin and etMax. I am leaving that alone for now. Its null-handling and the question of when quantities get cleared deserve a change of their own. Here I want to keep the scope to the packing-method code, where the duplication is exact and pulling it out cannot change which branch runs.

Both helpers are plain instance methods on Builder. The item click listener and the ActivitySimpleCallBack are anonymous inner classes, so they reach refreshPackMethodLabel the same way they already reach typeAdapter and tvPackMethod. The helper reads selectedpackMethod at call time. That matters in the OtherWayDialog path, because the field is reassigned to the result just before the call, so the label has to be built from the new list, not the old one. Calling the helper after the assignment and after setSelectList keeps the original order. setPackMethods only touches typeAdapter. Each caller still clears selectedpackMethod, re-selects and calls notifyDataSetChanged itself, exactly as it does now, because the first two branches preselect item 0 while the defaults branch selects everything.

Edge cases carry over unchanged. A null or empty packMethod or speModels string still makes StringUtils.isEmpty return true, so setList(null) is still called and the later getData() checks in showData behave as before. In the label loop, typeAdapter.getData() is read the same way. The joined string is passed directly to setText instead of going through a local named s, which is the same value. The item click code also loses its shadowing pattern: a loop variable s followed by a String s declared after the loop. It is legal but confusing.

Two examples. Suppose the adapter holds "a,b", the user has picked "a" in the grid, and "x" comes back from the OtherWayDialog, so selectedpackMethod is [a, x]. Today the callback's loop drops "a" because the adapter contains it and keeps "x", so tvPackMethod shows "x". With the helper, the same loop runs on the same list and the label is still "x". For the grid, a bean with packMethod "a,b" gives two cells today through Arrays.asList on the split, and setPackMethods("a,b") passes the same two-element list to setList. An empty packMethod gives setList(null) both ways.

Nothing outside the builder is affected. The helpers are private. OnResultListener, the public setters and the static isZeroOrEmpty keep their signatures, so the release activity that builds this dialog and AddCargoDialog, which calls isZeroOrEmpty, compile and behave as before. The imports for List, ArrayList, Arrays and StringUtils are all still used, now partly from the helpers.

A test should pin down the label for the mixed case above, using a selection that contains both adapter items and foreign ones, reached once through a grid click and once through the OtherWayDialog result. It should also check that showData fills the grid the same way for a non-empty string, for an empty string and for a defaults-only entry whose speModels lists every method, and in that last case confirm all of them end up selected.

@@ -244,16 +244,7 @@
                         selectedpackMethod.remove(0);
                     }
                     typeAdapter.notifyDataSetChanged();
-                    // The label lists only selected methods that are not among the adapter's own
-                    // items, i.e. those picked through the OtherWayDialog, joined with ",".
-                    List<String> selectedList = new ArrayList<>();
-                    for (String s : selectedpackMethod) {
-                        if (!typeAdapter.getData().contains(s)) {
-                            selectedList.add(s);
-                        }
-                    }
-                    String s = StringUtil.formatStr(",", selectedList);
-                    tvPackMethod.setText(s);
+                    refreshPackMethodLabel();
                 }
             });
             typeList.setAdapter(typeAdapter);
@@ -359,18 +350,11 @@
                             public void onCallback(List<String> result) {
                                 // The returned list replaces the field and is handed back to the
                                 // adapter, so later item clicks and confirm work on the
-                                // OtherWayDialog's list. The label is rebuilt with the same
-                                // filtering as the item click.
+                                // OtherWayDialog's list. The label is rebuilt the same way as
+                                // after an item click.
                                 selectedpackMethod = result;
                                 typeAdapter.setSelectList(selectedpackMethod);
-                                List<String> selectedList = new ArrayList<>();
-                                for (String s : selectedpackMethod) {
-                                    if (!typeAdapter.getData().contains(s)) {
-                                        selectedList.add(s);
-                                    }
-                                }
-                                String s = StringUtil.formatStr(",", selectedList);
-                                tvPackMethod.setText(s);
+                                refreshPackMethodLabel();
                             }
                         }).show();
             });
@@ -433,6 +417,33 @@
         }
 
         /**
+         * Rebuilds the packing method label from the current selection. It lists only selected
+         * methods that are not among the adapter's own items, i.e. those picked through the
+         * OtherWayDialog, joined with ",".
+         */
+        private void refreshPackMethodLabel() {
+            List<String> selectedList = new ArrayList<>();
+            for (String s : selectedpackMethod) {
+                if (!typeAdapter.getData().contains(s)) {
+                    selectedList.add(s);
+                }
+            }
+            tvPackMethod.setText(StringUtil.formatStr(",", selectedList));
+        }
+
+        /**
+         * Turns a comma-separated method string into the adapter's grid items, e.g. "a,b" gives
+         * two cells; an empty string gives an empty grid with null.
+         */
+        private void setPackMethods(String packMethods) {
+            if (!StringUtils.isEmpty(packMethods)) {
+                typeAdapter.setList(Arrays.asList(packMethods.split(",")));
+            } else {
+                typeAdapter.setList(null);
+            }
+        }
+
+        /**
          * True for empty text or any value parsing to 0 ("0", "0.00"); false for unparsable text,
          * so that text is not treated as zero.
          */
@@ -512,15 +523,7 @@
                 } else {
                     tvCargoType.setVisibility(View.GONE);
                 }
-                if (!StringUtils.isEmpty(bean.packMethod)){
-                    String[] s = bean.packMethod.split(",");
-                    // The comma-separated packMethod string becomes the adapter's grid items, e.g.
-                    // "a,b" gives two cells; an empty string gives an empty grid with null.
-                    List<String> list = Arrays.asList(s);
-                    typeAdapter.setList(list);
-                } else {
-                    typeAdapter.setList(null);
-                }
+                setPackMethods(bean.packMethod);
                 // Clearing first keeps selections from an earlier cargo out of the new list; the
                 // first available method is then preselected, if any.
                 selectedpackMethod.clear();
@@ -543,13 +546,7 @@
                     }
                     etMin.setText("");
                     etMax.setText("");
-                    if (!StringUtils.isEmpty(bean.packMethod)) {
-                        String[] s = bean.packMethod.split(",");
-                        List<String> list = Arrays.asList(s);
-                        typeAdapter.setList(list);
-                    } else {
-                        typeAdapter.setList(null);
-                    }
+                    setPackMethods(bean.packMethod);
                     selectedpackMethod.clear();
                     if (typeAdapter.getData() != null && typeAdapter.getData().size() > 0){
                         selectedpackMethod.add(typeAdapter.getItem(0));
@@ -581,13 +578,7 @@
                         rbJian.setChecked(true);
                     }
 
-                    if (!StringUtils.isEmpty(cargoBean.getSpeModels())) {
-                        String[] s = cargoBean.getSpeModels().split(",");
-                        List<String> list = Arrays.asList(s);
-                        typeAdapter.setList(list);
-                    } else {
-                        typeAdapter.setList(null);
-                    }
+                    setPackMethods(cargoBean.getSpeModels());
 
                     // Restoring a saved entry selects every method it lists, since those are the
                     // methods it was saved with.
